Looking up a system account by id, by composite id, with a plain maximum count, or through buscarTodos always builds the criterion with the logical-deletion flag set to true. Code that needs the flag off, for instance to look at an account whatever its deletion state, has to give up these shortcuts and assemble the paginator and the id conditions by hand. Let callers choose the flag in each of these lookups, with the same limits and id conditions as now. Calls that do not state a choice must keep behaving as they do today.

The criterion has several convenient entry points: one from an IDCompuestoDTO, one from a Long id, one from a maximum count, and the static buscarTodos pair. None of them takes the logical-deletion flag. The id constructors call the form that receives only new EstadoDePaginador(1, 1), and the comment on the count constructor says outright that the flag is left true. So the flag is a fixed part of every shortcut, even though the class comment describes a paginator-and-flag constructor that everything ends up in.

That means the choice already exists at the bottom of the chain and simply is not offered further up. A caller who wants an account by id with the flag off has to build the single-record paginator, use the paginator-and-flag constructor, and then repeat the agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual chain on the id. For the composite key that chain is needed twice, once for the id and once for the server id. Copying it around is how somebody eventually forgets the server id.

What the flag does in the query is decided by the superclass. From its name and the comments I take it that true probably starts a condition on logical deletion, so that false leaves deleted accounts in reach. I should check that before advertising the option for that purpose, but the change itself only forwards the value, so it stays correct whatever the superclass does with it. The new comments therefore talk about the flag and not about which rows come back.

The way I want to do it is a second form of each shortcut that takes iniciarBajaLogica as its last parameter, the same position and name used by the paginator-and-flag constructor. The existing id and count constructors then delegate to the new forms with true. The id conditions stay in one place per kind of lookup, and the old and new forms cannot drift apart.

A setter for the flag after construction looks tempting, but it does not fit: the value goes into the superclass constructor, and whatever is set up there would have to be undone afterwards. Static factories only for the id lookups would also work, yet they would still need a constructor or a copy of the conditions beneath them. Constructors match how the lookups are already offered, and buscarTodos gets matching static forms because that is how it is called.

Take id 42L. Today the only id form gives new EstadoDePaginador(1, 1), the flag true, and an equality condition on 42. Afterwards the same call goes through the new form with true and ends with the same paginator, flag and condition. Passing 42L together with false gives the same paginator and the same condition on 42, with false as the flag.

For the bulk lookup, buscarTodos() today asks for a maximum of 10_000 with the flag true. It will now go through the boolean form with true and reach the count constructor with 10_000 and true, which is the same criterion. buscarTodos(false) keeps the 10_000 limit and turns the flag off, and buscarTodos(50, false) yields new EstadoDePaginador(50, 1) with false. The number 10_000 still stands in one place only.

Overload resolution deserves a look. An int first argument picks the count constructor and a Long or long picks the id one, exactly as with the single-argument forms, so the old trap of passing an int id and getting a maximum count carries over to the new pair. I mention this in the comment on the new count constructor. The other wrinkle is a bare null literal followed by a boolean: it used to mean a null paginator and now becomes ambiguous at compile time. A null paginator is hardly a sensible argument, and a cast resolves it, so I accept that.

The try around the id conditions stays as it is, in the new forms as in the old ones. Changing how a failure there is treated would be a separate decision with its own effects on callers, and nothing about the flag requires it. The class comment does need a sentence on the new option, since it is where a reader learns how the constructors relate to each other.

A test should pin down both halves. For each old form it should check that the resulting criterion matches the new form called with true, covering the paginator limit and the id conditions. For each new form with false it should check that the limit is still 1, the given count or 10_000, that the composite form still compares both id and server id while the Long form compares only the id, and that the superclass really receives false. The last point probably shows up in whatever state the superclass keeps for logical deletion.

@@ -5,7 +5,8 @@
  * token and parameters. Each of these starts null and is created only on first request through its
  * getXInicializado method. All constructors chain into the paginator-and-flag constructor, which
  * feeds the superclass. The id constructors then add equality conditions on the inherited
- * composite id.
+ * composite id. The id and maximum-count constructors, like buscarTodos, also come in a form
+ * whose last argument is the logical-deletion flag; the forms without it use true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
 
@@ -66,7 +67,15 @@
      * placed in the first group with AND operators.
      */
     public CriterioDeBusquedaDeCuentaDeSistemaDTO(IDCompuestoDTO idCompuestoDTO) {
-        this(new EstadoDePaginador(1, 1));
+        this(idCompuestoDTO, true);
+    }
+
+    /**
+     * Same lookup by id and server id, but the caller chooses the logical-deletion flag, which
+     * passes unchanged to the superclass.
+     */
+    public CriterioDeBusquedaDeCuentaDeSistemaDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -80,7 +89,15 @@
      * the server id gets no condition.
      */
     public CriterioDeBusquedaDeCuentaDeSistemaDTO(Long id) {
-        this(new EstadoDePaginador(1, 1));
+        this(id, true);
+    }
+
+    /**
+     * Same lookup by id alone, but the caller chooses the logical-deletion flag. The server id
+     * gets no condition here either.
+     */
+    public CriterioDeBusquedaDeCuentaDeSistemaDTO(Long id, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         } catch (Throwable e) {
@@ -92,11 +109,27 @@
      * logical-deletion flag left true.
      */
     public CriterioDeBusquedaDeCuentaDeSistemaDTO(int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(cantidadMaxima, true);
+    }
+
+    /**
+     * Same maximum count, but the caller chooses the logical-deletion flag. An int is always
+     * taken as the maximum count; to search by id, pass a Long.
+     */
+    public CriterioDeBusquedaDeCuentaDeSistemaDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
     }
 
     public static CriterioDeBusquedaDeCuentaDeSistemaDTO buscarTodos(int cantidadMaxima) {
-        return new CriterioDeBusquedaDeCuentaDeSistemaDTO(cantidadMaxima);
+        return buscarTodos(cantidadMaxima, true);
+    }
+
+    /**
+     * Same search with the given maximum count, with the logical-deletion flag chosen by the
+     * caller.
+     */
+    public static CriterioDeBusquedaDeCuentaDeSistemaDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+        return new CriterioDeBusquedaDeCuentaDeSistemaDTO(cantidadMaxima, iniciarBajaLogica);
     }
 
     /**
@@ -104,7 +137,14 @@
      * constructor.
      */
     public static CriterioDeBusquedaDeCuentaDeSistemaDTO buscarTodos() {
-        return buscarTodos(10_000);
+        return buscarTodos(true);
+    }
+
+    /**
+     * Keeps the maximum count of 10_000 and lets the caller choose the logical-deletion flag.
+     */
+    public static CriterioDeBusquedaDeCuentaDeSistemaDTO buscarTodos(boolean iniciarBajaLogica) {
+        return buscarTodos(10_000, iniciarBajaLogica);
     }
 
     /**
